EchoDelta offers twenty methods that each print one line, and all of them take a String[] the way a program entry point does. The class still cannot be started from the command line, so seeing any output means writing a caller first. Make it runnable: without arguments it should print all twenty lines in order, and with arguments only the chosen ones, given as numbers such as 5 or ranges such as 3-7, in the order given. A bad argument should print nothing but an error and exit with status 2; a failed write to standard output should give an error and status 1.

The header comment says what the class is: twenty static methods, printLine01 through printLine20, each sending one fixed line to System.out, with no shared fields and no dependence on an earlier call. Every one I am touching takes a String[] and returns void, which is exactly the shape of an entry point, except that none of them carries the name the Java launcher looks for. So the class looks runnable and is not. To see a line, somebody has to write another class that calls the method.

The need is therefore small and clear: one main method that reaches the twenty. Since they are independent of each other, any subset in any order is safe to run, and that makes choosing lines by number a natural thing to offer. With no arguments the obvious meaning is everything, in numeric order.

For getting from a number to a method I consider three ways. A switch with twenty cases is long and says nothing interesting. Reflection on the name printLine plus two digits would be short, but a renamed method would then fail only at run time. A static list of method references keeps the mapping in one place, lets the compiler check every name, and gives me the count through its size, so the bounds check and the error message cannot drift from the list. I go with the list, typed as Consumer of String[], which does mean the class needs Java 8 or later. I expect the build already targets that, but it is worth checking.

The header's claim that the methods share no fields stays true, because only main and its helper read the list. The class comment about static members also holds, since everything I add is static. The header does need a sentence about main, otherwise a reader would take the twenty methods for the whole story.

Arguments come in two forms, a single number or a range with a dash. The helper looks for the first dash, parses what stands on each side, and returns the matching slice of the list. A single number is just a range whose two ends are equal. Anything that does not parse, lies outside 1 to 20, or runs backwards yields an empty list, and main treats an empty result as a bad argument. A valid argument always names at least one line, so empty is an unambiguous signal.

Take the arguments 2 and 4-6. Today the launcher refuses to start the class at all, because there is no main method, and no line appears. With the new entry point the first argument selects index 1 and the second selects indexes 3 to 5, so four lines are printed and the status is 0. Take 18-21 instead: today it fails in the same way, whereas afterwards the upper end exceeds the list size, the message on standard error ends with 18-21, and the status is 2.

The odd forms fall out of the same code. An argument of -3 has its dash at position 0, so the left side is an empty string, which Integer.parseInt rejects. The range 7-3 is refused because its first end is greater than its last. The range 5-5 prints one line. Giving 5 twice prints that line twice, which I think is right, since the order and number of arguments are the user's choice.

I want all arguments checked before anything is printed. If 2 and then abc were handled one at a time, the user would get one line followed by an error, and a script capturing the output would hold a partial result. Collecting the selected methods first and running them afterwards avoids that, at the cost of one small list.

The comment on printLine10 points out that a void method cannot tell its caller whether the text was written. For a library call that is a note of caution; for a program it matters more, because println swallows I/O errors and a run into a full disk would otherwise end with status 0. PrintStream already remembers such trouble, so main can ask checkError once at the end, which also flushes, and exit with 1. I leave the print methods' signatures alone, as callers may depend on them, and extend that comment to say where the check happens.

The comment on printLine20 says that, as in the other methods, the parameter is unused. Once main reads its arguments, that sentence is too broad, so it has to speak of the other printLine methods. Its substance stays right: main passes its own args on to each selected method, and they ignore them as they ignore null or an empty array.

A test should pin down the number of lines for no arguments, for 2 with 4-6, and for 5-5. The methods I am touching all print the same text, so a captured stream shows how many lines ran but not which ones, and the order of the list is better checked by reading it. The rejected forms end in System.exit, so those cases want a child process, where the test can assert status 2, an empty standard output and a message naming the argument.

@@ -1,13 +1,55 @@
 /*
  * Each of the twenty static methods printLine01 through printLine20 sends one fixed text line to
  * System.out and returns; they share no fields, read no input and depend on no earlier call.
+ * The main method runs all of them, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so there is no instance state for the methods to share.
  */
 public class EchoDelta {
+    /** The print methods in order; the one for line number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EchoDelta::printLine01, EchoDelta::printLine02, EchoDelta::printLine03,
+            EchoDelta::printLine04, EchoDelta::printLine05, EchoDelta::printLine06,
+            EchoDelta::printLine07, EchoDelta::printLine08, EchoDelta::printLine09,
+            EchoDelta::printLine10, EchoDelta::printLine11, EchoDelta::printLine12,
+            EchoDelta::printLine13, EchoDelta::printLine14, EchoDelta::printLine15,
+            EchoDelta::printLine16, EchoDelta::printLine17, EchoDelta::printLine18,
+            EchoDelta::printLine19, EchoDelta::printLine20);
+
+    /**
+     * Prints the lines named by the arguments, each a number such as 5 or a range such as 3-7, in
+     * the order given; without arguments all lines are printed. Every argument is checked before
+     * the first line is printed. The exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            List<Consumer<String[]>> found = select(arg);
+            if (found.isEmpty()) {
+                System.err.println("Expected a line number from 1 to " + LINES.size()
+                        + " or a range such as 3-7, got: " + arg);
+                System.exit(2);
+            }
+            selected.addAll(found);
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Some lines could not be written to standard output");
+            System.exit(1);
+        }
+    }
+
     public static void printLine01(String[] args) {
         // println writes the literal followed by the platform line separator from
         // System.lineSeparator, so the bytes written differ between Windows and Unix-like systems.
@@ -48,7 +90,7 @@
 
     /**
      * The method returns void, so a caller cannot learn from the call itself whether the text was
-     * written.
+     * written. The main method asks System.out for errors after the last line instead.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vuqmso12623");
@@ -91,10 +133,28 @@
     }
 
     /**
-     * As in the other methods, the parameter is unused: null or an empty array prints the same
-     * line.
+     * As in the other printLine methods, the parameter is unused: null or an empty array prints
+     * the same line.
      */
     public static void printLine20(String[] args) {
         System.out.println("Vuqmso12623");
     }
+
+    /**
+     * Returns the print methods that one argument of main names, or an empty list if it is neither
+     * a valid line number nor a valid range.
+     */
+    private static List<Consumer<String[]>> select(String argument) {
+        try {
+            int dash = argument.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+            if (first < 1 || last > LINES.size() || first > last) {
+                return Collections.emptyList();
+            }
+            return LINES.subList(first - 1, last);
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+    }
 }
